The service-card layout writes the same node-emission code twice, once for each two-card row. Each copy is about fifteen lines: the measure policy, locals, key hash, modifier, and the create-or-reuse branch. The click handlers also repeat one remember pattern three times. A fix made to one row or one handler can easily miss its twin. Only the endNode calls show where each row closes, and that is hard to follow. Both rows and the three callback handlers should go through shared code. The emitted nodes, slot reads and handlers must stay exactly as they are now.

Today `invoke` emits three layout nodes by hand. The outer column has its own policy, from `ImageLoader.measurePolicy` with `SemanticsKeys.start`. Its hash is applied through `ParamSetter.set` followed by `ParamSetter.applyUpdate`. The two rows are a different matter: they are copies of one another. Each builds a modifier with `PaddingModifier2.fraction(SizeModifier.fillMaxWidth(colorScheme, 1f), 0.23f)`. Each makes a `new CornerShape(rowGap, true, new Logger2((byte) 0))` and turns it into a policy with `ParamFactory.measurePolicy(..., SemanticsKeys.top, recomposer, 0)`. Each then reads the key hash and the locals, materializes the modifier, calls `startNode`, and branches on `getInserting()` between `createNode(nodeConstructor)` and `useNode()`. Finally it sets the policy, the locals, the hash (via `CompositionHelper.applyCompositeHash`) and the modifier. Only the local names differ: `cardColumnAlignment` against `column3Alignment`, `i6` against `hash3`, `card2Modifier` against `modifier12`.

This duplication is a maintenance hazard, not a style complaint. Suppose someone changes the row fraction, the arrangement or the alignment for the first row and forgets the second. The two rows of the grid would then stop matching, and nothing would flag it. The row code is also long enough that finding where each row starts and ends means counting `endNode` calls against `startNode` calls scattered over fifty lines.

The click handlers have the same problem on a smaller scale. Three blocks share one shape. Each calls `recomposer.changed(callback)`, reads `rememberedValue()`, compares it with `EmptyValue.marker`, and builds a `new CallbackInvoker(callback, kind)` that it writes back with `updateRememberedValue`. Only the callback and the kind byte vary: `openPricing` with 1 for the grid card, `contact` with 2 for the car-sales card, and `openPricing` with 0 for the services card.

The fourth handler, `ButtonClickHandler` around `cylinderPricingRepository`, really differs from the other three. It has no change check and is built only when the slot is empty. I leave it inline so that difference stays visible rather than hidden behind a flag.

I plan two private static helpers in the class. The first, `openCardRow(Composer, float rowGap)`, does everything the two row blocks do, in the same order, up to and including setting the modifier. It leaves the node open. The caller still emits the two weighted cards and closes the row with `endNode()`. I keep the close in `invoke` on purpose. If the helper took the children as a callback, it would need a lambda type this file does not otherwise use. The existing comments that explain which `endNode` closes what also stay true as they are.

The second helper, `rememberInvoker(Composer, ComposableFunction, byte)`, returns the remembered `CallbackInvoker`. It keeps the exact sequence: `changed`, then `rememberedValue`, then the empty-or-changed test, then `updateRememberedValue`.

I considered folding the outer column into the same node helper as well. I chose not to, because the outer column is not the same code. It uses a different policy factory and `SemanticsKeys.start` instead of `top`. It applies its hash through `ParamSetter.set` plus `applyUpdate`, not `CompositionHelper.applyCompositeHash`. It also touches `Decorations.instance`. A single helper would need parameters for both the policy and the hash style, and that would blur the one real asymmetry in the layout. So the outer column stays inline, with its existing comments about key hash timing and node reuse. Only the two identical rows share a helper.

Ordering matters because the composer is positional. Both helpers are plain Java methods, not composable functions, so calling them starts no group and shifts no slot. Inside `openCardRow` the calls run in the original order. The modifier is built first, then the shape, then the policy, then the key hash, the locals and the materialized modifier, and only then `startNode`. The helper reads `ColorScheme.DEFAULT` directly instead of the `colorScheme` local, but that local was assigned straight from `ColorScheme.DEFAULT`, so the value is the same. It reads `SemanticsKeys.top` into a `Vertical` local, as the old row code did through `topStart`. It uses `Typography.nodeFactory` and the four `SemanticsKeys` setters, which are exactly the values `invoke` holds in `nodeConstructor` and the `set...` locals.

In the grid-card handler, one small reordering happens. The old code read `rememberedValue()` before evaluating `EmptyValue.marker` into `empty`. Now the remembered value is read inside the helper, and `empty` is evaluated just after the call. Reading a static marker has no effect on the slot table, so this changes nothing. I keep the `empty` local because the goods-store handler below still compares against it.

Take a max width of 600. `compact` is true and `rowGap` is 8. Both rows today get `CornerShape(8f, true, ...)`, a 0.23 fraction modifier and the top-aligned policy. With the helper, both calls to `openCardRow(recomposer, 8f)` produce the same objects in the same order.

At a width of 720, `rowGap` is 10, and both rows get `CornerShape(10f, ...)` either way. The header height (47 or 52) and `columnGap` are computed in `invoke` and are untouched.

For handlers, take the first composition. `changed(openPricing)` returns whatever it returns, and `rememberedValue()` yields the empty marker. Both the old block and `rememberInvoker(recomposer, openPricing, (byte) 1)` store a fresh `CallbackInvoker(openPricing, 1)`. On a recomposition where `openPricing` is the same instance and the slot holds the invoker, both return the stored invoker untouched.

The header comment at the top of the file says the three nodes are emitted by hand and that all handlers but the last are rebuilt on change. That needs a small rewrite: the outer column is inline, the rows share a helper, and the three callback handlers share another. The comment "Rebuilt only when the contact callback changes or the slot is still empty" stays beside the car-sales call, where it is still accurate. The comments about which `endNode` closes which node stay as they are. Each row still closes with an `endNode()` in `invoke`, and there are still three `startNode` calls in total, matched by three `endNode` calls.

Some things disappear with the row code: the `topStart` local, `card2BackgroundImage`, `cardColumnAlignment`, and the other per-row names. They were all locals, so nothing outside the file can depend on them. The `Vertical` import stays in use through the helper. The public surface of the class does not change: its fields, its constructor and the `ComposableFunction3` contract stay the same.

A test should record the sequence of composer calls for one composition at a compact width and one at a wide width. Both sequences should match the current behaviour: each `startNode`, `createNode` or `useNode`, each `changed` and `rememberedValue` pair, and the arguments passed to `ParamSetter.set`. It should also pin that both rows receive a `CornerShape` with the same gap. It should check that the grid and services handlers are distinct `CallbackInvoker` instances with kinds 1 and 0. Finally, a second composition with unchanged callbacks should reuse all three invokers, while a changed `openPricing` should rebuild exactly the grid and services invokers.

@@ -2,10 +2,11 @@
  * Composable body, run in a BoxScope, that lays out the home screen's service cards. An outer
  * column holds a header card, a balance card and a grid card, then two rows of two equal-weight
  * cards. The three layout nodes are emitted by hand: each is created or reused, then gets its
- * measure policy, composition locals, key hash and modifier. The two rows open and close inside
- * the outer column. A max width below 690 switches every gap and the header height to smaller
- * values. Click handlers are remembered, and all but the last are rebuilt when the callback they
- * wrap changes.
+ * measure policy, composition locals, key hash and modifier. The outer column does this inline;
+ * the two rows are identical and share openCardRow, so they cannot drift apart. Both rows open
+ * and close inside the outer column. A max width below 690 switches every gap and the header
+ * height to smaller values. Click handlers are remembered; the three that wrap a callback share
+ * rememberInvoker and are rebuilt when that callback changes, the last is created only once.
  */
 package unnamed;
 
@@ -121,46 +122,21 @@
 
             Modifier gridCardModifier = PaddingModifier2.fraction(SizeModifier.fillMaxWidth(colorScheme, 1f), 0.27f);
             ComposableFunction openPricing = this.function2;
-            boolean pricingChanged = recomposer.changed(openPricing);
             // The grid and services handlers both wrap openPricing, with kinds 1 and 0, so the two
             // cards get separate handler objects.
-            Object gridClick = recomposer.rememberedValue();
+            Object gridClick = rememberInvoker(recomposer, openPricing, (byte) 1);
             Object empty = EmptyValue.marker;
-            if (pricingChanged || gridClick == empty) {
-                gridClick = new CallbackInvoker(openPricing, (byte) 1);
-                recomposer.updateRememberedValue(gridClick);
-            }
             TimeUnit2.gridCard(tireServiceCard, gridCardModifier, compact, (ButtonContent) gridClick, recomposer, 0);
 
-            Modifier gridRowModifier = PaddingModifier2.fraction(SizeModifier.fillMaxWidth(colorScheme, 1f), 0.23f);
-            CornerShape card2BackgroundImage = new CornerShape(rowGap, true, new Logger2((byte) 0));
-            Vertical topStart = SemanticsKeys.top;
-            MeasurePolicy cardColumnAlignment = ParamFactory.measurePolicy(card2BackgroundImage, topStart, recomposer, 0);
-            int i6 = Long.hashCode(recomposer.getCompositeKeyHashCode());
-            CompositionLocalMap card2ContentAlignment = recomposer.getCurrentCompositionLocalMap();
-            Modifier card2Modifier = Brushes.materialize(recomposer, gridRowModifier);
-            recomposer.startNode();
-            if (recomposer.getInserting()) {
-                recomposer.createNode(nodeConstructor);
-            } else {
-                recomposer.useNode();
-            }
-
-            ParamSetter.set(setMeasurePolicy, recomposer, cardColumnAlignment);
-            ParamSetter.set(setLocals, recomposer, card2ContentAlignment);
-            CompositionHelper.applyCompositeHash(i6, recomposer, setCompositeHash, recomposer);
-            ParamSetter.set(setModifier, recomposer, card2Modifier);
+            // First row: the car-sales card and the card beside it. The row node stays open until
+            // the endNode() after its second card.
+            openCardRow(recomposer, rowGap);
 
             // Weight 1 on both cards of a row splits its width equally.
             RowScopeImpl columnScope = RowScopeImpl.INSTANCE;
             Modifier topHalfModifier = columnScope.weight(1f).then(fillWidth);
-            boolean isProServicesAvailable = recomposer.changed(contact);
-            Object buttonContent = recomposer.rememberedValue();
             // Rebuilt only when the contact callback changes or the slot is still empty.
-            if (isProServicesAvailable || buttonContent == empty) {
-                buttonContent = new CallbackInvoker(contact, (byte) 2);
-                recomposer.updateRememberedValue(buttonContent);
-            }
+            Object buttonContent = rememberInvoker(recomposer, contact, (byte) 2);
             TimeUnit2.serviceCard("فروشگاه ماشین", "خرید و فروش انواع کامیون", R.drawable.home_car_sales_card, topHalfModifier, compact, null, (ButtonContent) buttonContent, recomposer, 54, 0);
 
             Modifier bottomHalfModifier = columnScope.weight(1f).then(fillWidth);
@@ -177,22 +153,8 @@
             // column.
             recomposer.endNode();
 
-            Modifier card3Modifier = PaddingModifier2.fraction(SizeModifier.fillMaxWidth(colorScheme, 1f), 0.23f);
-            CornerShape shape = new CornerShape(rowGap, true, new Logger2((byte) 0));
-            MeasurePolicy column3Alignment = ParamFactory.measurePolicy(shape, topStart, recomposer, 0);
-            int hash3 = Long.hashCode(recomposer.getCompositeKeyHashCode());
-            CompositionLocalMap align3 = recomposer.getCurrentCompositionLocalMap();
-            Modifier modifier12 = Brushes.materialize(recomposer, card3Modifier);
-            recomposer.startNode();
-            if (recomposer.getInserting()) {
-                recomposer.createNode(nodeConstructor);
-            } else {
-                recomposer.useNode();
-            }
-            ParamSetter.set(setMeasurePolicy, recomposer, column3Alignment);
-            ParamSetter.set(setLocals, recomposer, align3);
-            CompositionHelper.applyCompositeHash(hash3, recomposer, setCompositeHash, recomposer);
-            ParamSetter.set(setModifier, recomposer, modifier12);
+            // Second row, built exactly like the first.
+            openCardRow(recomposer, rowGap);
 
             // The left half of the second row is a placeholder card with the same weight as the
             // services card beside it.
@@ -200,12 +162,7 @@
 
             Modifier paddingModifier3 = columnScope.weight(1f).then(fillWidth);
 
-            boolean servicesChanged = recomposer.changed(openPricing);
-            Object buttonContent3 = recomposer.rememberedValue();
-            if (servicesChanged || buttonContent3 == empty) {
-                buttonContent3 = new CallbackInvoker(openPricing, (byte) 0);
-                recomposer.updateRememberedValue(buttonContent3);
-            }
+            Object buttonContent3 = rememberInvoker(recomposer, openPricing, (byte) 0);
             TimeUnit2.serviceCard("خدمات", "خدمات ویژه رانندگان", R.drawable.home_services_card, paddingModifier3, compact, null, (ButtonContent) buttonContent3, recomposer, 54, 32);
             // The first endNode closes the second row, the second closes the outer column,
             // matching the three startNode calls.
@@ -216,4 +173,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row of two service cards inside the outer column: a full-width node at 0.23 of the
+     * height, spaced by rowGap and aligned to the top. The node is created on first composition and
+     * reused afterwards. The caller emits the two weighted cards and then closes the row with
+     * endNode().
+     */
+    private static void openCardRow(Composer recomposer, float rowGap) {
+        Modifier rowModifier = PaddingModifier2.fraction(SizeModifier.fillMaxWidth(ColorScheme.DEFAULT, 1f), 0.23f);
+        CornerShape rowArrangement = new CornerShape(rowGap, true, new Logger2((byte) 0));
+        Vertical top = SemanticsKeys.top;
+        MeasurePolicy rowPolicy = ParamFactory.measurePolicy(rowArrangement, top, recomposer, 0);
+        int rowHash = Long.hashCode(recomposer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = recomposer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = Brushes.materialize(recomposer, rowModifier);
+        recomposer.startNode();
+        if (recomposer.getInserting()) {
+            recomposer.createNode(Typography.nodeFactory);
+        } else {
+            recomposer.useNode();
+        }
+
+        ParamSetter.set(SemanticsKeys.setMeasurePolicy, recomposer, rowPolicy);
+        ParamSetter.set(SemanticsKeys.setLocals, recomposer, rowLocals);
+        CompositionHelper.applyCompositeHash(rowHash, recomposer, SemanticsKeys.setCompositeHash, recomposer);
+        ParamSetter.set(SemanticsKeys.setModifier, recomposer, rowMaterialized);
+    }
+
+    /**
+     * Remembers a CallbackInvoker of the given kind around callback. The changed check runs before
+     * the slot is read, and the invoker is rebuilt when callback changes or the slot is still empty.
+     */
+    private static Object rememberInvoker(Composer recomposer, ComposableFunction callback, byte kind) {
+        boolean callbackChanged = recomposer.changed(callback);
+        Object remembered = recomposer.rememberedValue();
+        if (callbackChanged || remembered == EmptyValue.marker) {
+            remembered = new CallbackInvoker(callback, kind);
+            recomposer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
